Screens can only ask to hear about their next resume. A part that wants to react to every return to the screen, such as refreshing state whenever the user comes back, has to sign up again from inside its own callback each time. There is also no way to withdraw a resume registration once made, so a part that goes away before the resume still gets called. Resume listeners should be able to stay registered across resumes when asked, and any resume registration should be withdrawable. The existing one-shot behaviour must stay as it is.

Today the activity keeps one list of resume listeners, `onActivityResumeListeners`. `onResume` copies it, clears it, and then calls each listener, so every registration is good for exactly one resume. Result listeners work differently: they stay until `removeOnActivityResult` is called and hear every result. Resume listeners have no remove method at all, which is the gap: once added, a listener will be called at the next resume whether or not the part that registered it still cares.

The need for a lasting resume listener follows from the same asymmetry. Something that wants every resume has to call `addOnActivityResumeListener` again from inside its own `onResume`. That works only because the list is copied and cleared before any listener runs, so the re-added listener lands in the fresh list for the following resume. It is an indirect way to get a simple behaviour, and it leaves such a listener with no clean way to stop.

I keep the existing single-argument `addOnActivityResumeListener` exactly as it is, since subclasses and other parts probably rely on its one-shot meaning. Beside it I add an overload taking a `persistent` flag. With false it does what the old method does. With true the listener goes into a second list, `persistentOnActivityResumeListeners`, which `onResume` never clears. I prefer a separate list to tagging entries in the existing one, because the one-shot path stays untouched: it is still copy, clear, call. A new public `removeOnActivityResumeListener` takes a listener out of whichever list holds it, mirroring `removeOnActivityResult`, which removes one registration through `List.remove`.

The ordering inside `onResume` needs care. The current comment promises that a listener added during a resume waits for the next one. If I copied the persistent list only after the one-shot loop, a persistent listener added by a one-shot listener would run in the same resume, breaking that promise. So both lists are copied before any listener runs, and only the one-shot list is cleared. One-shot listeners are called first, then the persistent ones, which keeps the existing listeners' timing relative to each other unchanged and gives newcomers a fixed, documented place.

Removal during a resume follows the same copy rule as `onActivityResult`: a listener removed by an earlier listener in the same pass is still called from the copy, and the removal takes effect from the next resume. I could check membership before each call, but that would make resume listeners behave differently from result listeners. Removing a one-shot listener that has already been taken by the current resume does nothing, since the list was cleared before the loop. I note the first point in the javadoc of the remove method.

A worked example: register listener A one-shot and B persistent, then resume twice. Under the present lines B cannot exist; A alone would be called at the first resume and nothing at the second. Under the new lines the first resume calls A then B, and the second calls only B. If, after that, `removeOnActivityResumeListener(B)` is called while the screen is paused, a third resume calls no one. Another case: a one-shot listener C that, while being called, adds persistent D. Under the new lines D is not called in that resume, because the persistent copy was taken first, and it is called at every resume after.

The class comment and the comment in `onResume` both describe resume listeners as purely one-shot and mention only one list being copied; both are rewritten so they stay true. Nothing else in the file changes: the `onStart`/`onStop` reporting, `ressumedNow`, result listeners and the ad method are not involved. Subclasses that override `onResume` and call `super.onResume()` first keep getting the same one-shot calls at the same point.

A test should pin down that a persistent listener is called at each of several resumes while a one-shot listener is called only at the first, that one-shot listeners run before persistent ones within a resume, that a persistent listener added during a resume is first called at the next one, and that after removal neither kind of listener is called at a later resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens, which fan lifecycle callbacks out to registered listeners. Result
  * listeners stay registered until removed and hear every activity result. Resume listeners are
- * one-shot: each resume takes and clears them. onStart and onStop also report the screen to the
- * application's resume-ad listener.
+ * one-shot by default: each resume takes and clears them. Resume listeners added as persistent
+ * stay registered until removed and hear every resume. onStart and onStop also report the screen
+ * to the application's resume-ad listener.
  */
 package com.torvirex.Camly.ui;
 
@@ -32,6 +33,10 @@
     private final List<OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
     private final List<OnActivityResumeListener> onActivityResumeListeners = new ArrayList<>();
     /**
+     * Resume listeners that stay registered across resumes until removed.
+     */
+    private final List<OnActivityResumeListener> persistentOnActivityResumeListeners = new ArrayList<>();
+    /**
      * True from onResume until the next onPause.
      */
     private boolean ressumedNow;
@@ -49,6 +54,27 @@
      */
     public void addOnActivityResumeListener(OnActivityResumeListener listener) {
         onActivityResumeListeners.add(listener);
+    }
+
+    /**
+     * With persistent true the listener is told at every resume of the screen until removed;
+     * otherwise it is told once, at the screen's next resume.
+     */
+    public void addOnActivityResumeListener(OnActivityResumeListener listener, boolean persistent) {
+        if (persistent) {
+            persistentOnActivityResumeListeners.add(listener);
+        } else {
+            onActivityResumeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a resume listener, one-shot or persistent. A removal made
+     * while a resume is being reported takes effect from the next resume.
+     */
+    public void removeOnActivityResumeListener(OnActivityResumeListener listener) {
+        onActivityResumeListeners.remove(listener);
+        persistentOnActivityResumeListeners.remove(listener);
     }
 
     public boolean isRessumedNow() {
@@ -93,11 +119,16 @@
     protected void onResume() {
         super.onResume();
         ressumedNow = true;
-        // The list is copied and cleared before any listener runs, so a listener added during this
-        // resume waits for the next one.
+        // Both lists are copied, and the one-shot list cleared, before any listener runs, so a
+        // listener added during this resume waits for the next one. One-shot listeners run first.
         List<OnActivityResumeListener> listeners = new ArrayList<>(onActivityResumeListeners);
+        List<OnActivityResumeListener> persistentListeners =
+                new ArrayList<>(persistentOnActivityResumeListeners);
         onActivityResumeListeners.clear();
         for (OnActivityResumeListener listener : listeners) {
+            listener.onResume();
+        }
+        for (OnActivityResumeListener listener : persistentListeners) {
             listener.onResume();
         }
     }
